When a screen asks for the download records of one tag, project and user, it gets every matching record whatever its state. There is no way to ask only for finished files, or only for those paused or failed, so each screen has to sort that out itself using numeric state keys. Let callers name one or more download states and receive only records in those states. Naming none should mean no restriction. Existing calls must keep compiling and return what they return today, and the first-load switch to paused must still apply to every unfinished record.

getDownloadList decides whether to hand over a record by three things: its tag, its project id and its user id. State plays a part only in the sort, where PROGRESS records come first, and in the first-load step, where anything not COMPLETE is set to PAUSE when isFirst is true. Nothing lets a caller say which states it cares about, so a view that wants finished files only has to take everything and compare getState against DownloadState keys on its own side.

That check belongs in the place where the other three are made. The record is already in hand there, and the method already has a way to say that a record does not qualify: the list for that record is empty. A state restriction can use the same convention, so subscribers who cope with a record of another tag today cope with a record in an unwanted state without learning anything new.

I want this to be an overload, with the four-argument getDownloadList left as it is for its users. The document code passes user, project, category and the first-load flag, and that call has to resolve to the same signature and give the same lists. A trailing DownloadState varargs parameter reads well at the call site and works for one state or several. Java tries fixed-arity methods before variable-arity ones, and Kotlin also prefers the candidate without varargs, so a four-argument call stays on the existing method.

The same rule sets a small trap. If the four-argument method delegates by passing just its four arguments, it resolves to itself and recurses until the stack overflows. It has to pass an explicit empty DownloadState array, and a short comment there is worthwhile because the array looks redundant to anyone tidying up later.

An alternative is a single boolean for finished versus unfinished. It is smaller, but it cannot separate a failed file from a paused one, and another flag next to isFirst makes calls hard to read. Raw int keys would also work, since that is what the record stores, but they accept meaningless values and push the key mapping back onto the caller. Taking DownloadState and comparing getKey with getState keeps the mapping inside this class.

The order relative to the first-load step matters most. I keep the state check after it, so the filter sees the state the subscriber will actually see on the record. Take a record in PROGRESS with matching tag, project and user, and isFirst true. Its state becomes PAUSE, so asking for PAUSE yields it and asking for PROGRESS yields an empty list. Checking first would return a record for PROGRESS that already reads PAUSE by the time it arrives. The consequence, that a first load asking for PROGRESS finds nothing, is surprising enough to state in the comments.

The switch to PAUSE must also not depend on the filter. It touches the shared map object for records of any tag now, and it should equally touch records whose state the caller did not ask for. If a first load asks for COMPLETE only and a record is in ERROR, that record is still set to PAUSE and then left out. Otherwise a later unrestricted call with isFirst false would show different states depending on what the first call happened to request.

For an ordinary case, take two records under tag "doc", project "p1" and user "u1", one COMPLETE and one PAUSE, with isFirst false. Today both pass and each arrives in its own list. With COMPLETE requested, the first still arrives in its list, while the second fails the state comparison and its list stays empty. With no state requested, the helper returns true at once because the array length is 0, and both arrive as they do now.

The state comparison goes in a small private helper, because a loop inside the nested conditions of the anonymous Func1 would bury the rule. Calling it last in the condition means it runs only for records that already match on tag, project and user. The comment that describes filtering by tag, project and user needs to mention state as well, and the summary at the top of the class should say that the list can be limited.

Tests should pin down that the four-argument call and the new form with an empty array give equal results, that one state and two states each select the right records, and that a record with the right state but the wrong user is still left out. One more should cover a first load asking for COMPLETE over an unfinished record, asserting both that its list is empty and that its state is now PAUSE.

@@ -3,7 +3,8 @@
  * start and pause calls to YZDownloadClient. init builds the DownloadRepository and loads that
  * scope's rows into a map keyed by file id; register subscribes to EventBus so each DownloadEvent
  * updates the matching record, saves it and refreshes the map. Until init runs, onDownloadEvent
- * ignores events. getDownloadList reads only the map, never the database.
+ * ignores events. getDownloadList reads only the map, never the database, and can be limited to
+ * records in given download states.
  */
 package net.pelsator.lib.download;
 
@@ -84,6 +85,22 @@
      * many small lists rather than one combined list.
      */
     public Observable<List<DbDownload>> getDownloadList(String userId, String belongTo, String tag, final boolean isFirst) {
+        // The explicit empty array selects the overload below; without it this method would call
+        // itself.
+        return getDownloadList(userId, belongTo, tag, isFirst, new DownloadState[0]);
+    }
+
+    /**
+     * Like the method above, but a record passes the filter only when it is also in one of the
+     * given states. An empty array means any state. A record in another state yields an empty list,
+     * just as a record of another tag does.
+     *
+     * When isFirst is true, every record that is not COMPLETE is set to PAUSE before its state is
+     * compared, whether or not it then passes the filter. A first load can therefore only find
+     * records in COMPLETE or PAUSE.
+     */
+    public Observable<List<DbDownload>> getDownloadList(String userId, String belongTo, String tag, final boolean isFirst,
+                                                        final DownloadState... states) {
         ArrayList<DbDownload> list = new ArrayList<>(downloadMap.values());
 
         //按进度对查询出来的结果进行排序
@@ -115,14 +132,17 @@
                 //第一次加载时,如果状态不是完成,则置为暂停
                 if (download.getState() != DownloadState.COMPLETE.getKey() && isFirst) {
                     // On first load any record not COMPLETE is shown as PAUSE; this changes the
-                    // shared map object but is not written to the database here.
+                    // shared map object but is not written to the database here. It comes before the
+                    // state check below, so a first load asking for PROGRESS matches nothing.
                     download.setState(DownloadState.PAUSE.getKey());
                 }
 
-                //按标签、项目和用户过滤
+                //按标签、项目、用户和状态过滤
                 if (download.getTag().equals(tag)) {
-                    // Tag, project and user must all match exactly.
-                    if (download.getBelongTo().equals(belongTo) && download.getUserId().equals(userId)) {
+                    // Tag, project and user must all match exactly, and the state must be one of
+                    // those asked for, if any were.
+                    if (download.getBelongTo().equals(belongTo) && download.getUserId().equals(userId)
+                            && hasState(download, states)) {
                         filterList.add(download);
                     }
                 }
@@ -152,6 +172,21 @@
         }
     }
 
+
+    /**
+     * Returns true when the record is in one of the given states, or when no states are given.
+     */
+    private boolean hasState(DbDownload download, DownloadState[] states) {
+        if (states.length == 0) {
+            return true;
+        }
+        for (DownloadState state : states) {
+            if (download.getState() == state.getKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 批量删除记录
